Switching the toggle from one side to the other can leave the two cards disagreeing. Each card's elevation and container background listens to a different model field, so if the model notifies only one of those fields, only that one output is redrawn. The result can be two raised cards, or two highlighted backgrounds, or none. A side switch should always update both cards and both containers in the same pass, whichever side-related field the model reports. Text, titles and text colours should keep refreshing exactly as they do now.

Today each property notification maps to exactly one dirty bit. `onChangeModel` is a chain of `if`/`else if` tests. Field id 142 sets 0x2, which drives the left card elevation. 141 sets 0x4, the left container background. 214 sets 0x20, the right card elevation. 213 sets 0x40, the right container background. The rest map to the title, value text and the two text colours. In `executeBindings` each output is recomputed and pushed to its adapter only when its own bit, 0x1 or 0x200 is set. That suits independent values like the two titles. It does not suit the four outputs that depend on `model.getSide()`.

The comments in `executeBindings` already admit the gap. Switching sides refreshes both cards only if both ids are notified or the model is replaced. Both ids must be notified for a side switch to clear one container and fill the other. So the view only stays consistent if the model is careful to raise all four ids on every side change. Nothing in the binding enforces that.

Here is a concrete case. The model shows the left side, and the user switches to the right, but the model notifies only 214. `dirtyFlags` becomes 0x20, so only the `0x221L` block runs. `secondCardElevation` becomes `R.dimen.card_elevation` and goes to `rightOption`. Nothing touches `leftOption`, so it keeps `R.dimen.card_elevation` too. The left container keeps the selected background and the right container stays bare. Now there are two raised cards, and the highlight sits on the side that is no longer selected.

One fix would be to require the model to notify all four ids, or to send a general change. That only moves the problem: any model that forgets breaks the view again. The binding knows which outputs depend on the side, so the binding should own the rule. My fix is to treat 142, 141, 214 and 213 as one group. A notification of any one of them marks all four side bits.

I also considered adding a new dedicated "side" bit and rewriting every view mask around it. That would touch each mask in `executeBindings`. It would also shift the meaning of 0x200, which the class comment, `invalidateAll` and the `0x3ffL` guard all rely on. Keeping the nine existing bits and only widening what the side ids set is much smaller. Every mask, the adapter calls and their order stay as they are.

So `onChangeModel` becomes a `switch` over `fieldId`, in the same `case N :` style that `onFieldChange` already uses. Field id 0 still sets 0x1. The four side ids share one branch that sets a new private constant, `SIDE_FLAGS`, equal to 0x2|0x4|0x20|0x40 (0x66). 144, 143, 216 and 215 keep their single bits, 0x8, 0x10, 0x80 and 0x100. Unknown ids still return false. Known ids still return true after OR-ing their bits into `dirtyFlags` under the lock. There is now one `synchronized` block instead of nine identical ones, and the effect on the lock is the same.

The second half of the problem is inside `executeBindings`. Today each of the four side-dependent blocks calls `model.getSide()` on its own. Once the four outputs are refreshed together, they should all use the same value. If the side changed between two of those calls, the pass could again produce two selected cards.

To prevent that, I read the side once into a local `side`. I only read it when the pass needs it: when `dirtyFlags & (0x201L | SIDE_FLAGS)` is non-zero, which is 0x267. Each of the four side masks, 0x203, 0x205, 0x221 and 0x241, is a subset of 0x267, so `side` is always set before any of them is used. A pass that only carries, say, 0x8 does not call `getSide()`, just as it does not today.

I keep the existing `model != null` checks in front of the elevation assignments and swap only `model.getSide()` for `side`. This matters for one edge case: a non-null model whose `getSide()` returns null. Today that gives `R.dimen.card_elevation_not_selected` for both cards, because null is neither `Left` nor `Right`. Guarding on `side != null` instead would turn that into 0, a change nobody asked for. With a null model, `side` stays null and the elevations stay 0. Both backgrounds stay null and are still passed to the adapters, so the comment above the adapter calls remains true.

Under the new rules the earlier example behaves correctly. The model goes from left to right and notifies only 214, so `dirtyFlags` becomes 0x66. `side` is read once as `Right`. `cardElevation` becomes `R.dimen.card_elevation_not_selected` and `leftContainerBackground` stays null. `secondCardElevation` becomes `R.dimen.card_elevation` and `rightContainerBackground` becomes the selected drawable. All four adapters run, giving one raised, highlighted card on the right and a flat, cleared card on the left.

Non-side notifications are unaffected. A notification of 144 still sets only 0x8. Only `modelLeftTitle` is recomputed and only `titleText` gets new text. The text colour blocks keep masks 0x211 and 0x301 and never look at the side.

Several comments become false and need mending. The class comment must say that the four side ids each set all four side bits. The elevation comment and the right-background comment in `executeBindings` must stop saying that both ids have to be notified. The note in `setModel` should say that `onChangeModel` groups the side bits rather than routing each notification to one bit. The "only the selected side gets a background" comment and the `invalidateAll` comment stay accurate.

The public surface does not change. `dirtyFlags` keeps its name and its meaning per bit, `setVariable` is untouched, and `setModel` changes only in its comment. The construction in the mapper (`new ToggleCardBinding(component, view)`) and the layout-to-class mapping test are unaffected. The only cost is that a single side notification now redraws four outputs instead of one, which is cheap for two cards.

A test should give the binding a model showing the left side, run a pass, and clear the flags. It should then switch the model to the right and notify only one of the four ids, for instance 213. The test then checks that `dirtyFlags` holds 0x66. After `executeBindings`, the left card should have the not-selected elevation and no background, and the right card the selected ones. The test should repeat this for each of 142, 141, 214 and 213. A second case should notify 144 and check that only 0x8 is set, so text updates stay narrow. A third should notify an unknown id and check that `onFieldChange` returns false.

@@ -15,8 +15,9 @@
 
 /**
  * Bits 0x1 to 0x100 mean the model was replaced or field id 142, 141, 144, 143, 214, 213, 216 or
- * 215 changed, in that order. 0x200 forces a full rebind. Each view mask is 0x200|0x1 plus one
- * field bit.
+ * 215 changed, in that order. The side-dependent ids 142, 141, 214 and 213 each set all four of
+ * their bits (0x2, 0x4, 0x20 and 0x40), so both cards always follow a side switch together.
+ * 0x200 forces a full rebind. Each view mask is 0x200|0x1 plus one field bit.
  */
 public class ToggleCardBinding extends CardPairBinding {
 
@@ -26,6 +27,13 @@
     public final FrameLayout rightContainer;
     public final TextView valueText;
     public long dirtyFlags = -1;
+
+    /**
+     * Bits of the four outputs that depend on the selected side: left card elevation (0x2), left
+     * container background (0x4), right card elevation (0x20) and right container background
+     * (0x40).
+     */
+    private static final long SIDE_FLAGS = 0x2L | 0x4L | 0x20L | 0x40L;
 
     public ToggleCardBinding(DataBindingComponent root, View views) {
         this(root, views, mapBindings(root, views, 7, null, null));
@@ -68,61 +76,38 @@
         return false;
     }
     private boolean onChangeModel(ToggleViewModel modelObj, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 142) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 141) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 144) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 143) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 214) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 213) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 216) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 215) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        long changedFlags;
+        switch (fieldId) {
+            case 0 :
+                changedFlags = 0x1L;
+                break;
+            case 142 :
+            case 141 :
+            case 214 :
+            case 213 :
+                // Elevation and background of both cards all follow the side, so a change to any
+                // one of them is treated as a change to all four.
+                changedFlags = SIDE_FLAGS;
+                break;
+            case 144 :
+                changedFlags = 0x8L;
+                break;
+            case 143 :
+                changedFlags = 0x10L;
+                break;
+            case 216 :
+                changedFlags = 0x80L;
+                break;
+            case 215 :
+                changedFlags = 0x100L;
+                break;
+            default :
+                return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= changedFlags;
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +124,8 @@
 
     @Override
     public void setModel(ToggleViewModel Model) {
-        // Registering as local field 0 routes the model's notifications to the nine bits in
-        // onChangeModel.
+        // Registering as local field 0 routes the model's notifications to onChangeModel, which
+        // maps them to the nine bits and marks the four side bits together.
         updateRegistration(0, Model);
         this.model = Model;
         synchronized(this) {
@@ -167,37 +152,39 @@
         int secondCardElevation = 0;
         int valueTextColor = 0;
         Integer rightContainerBackground = null;
+        ToggleViewModel.ToggleSide side = null;
         if ((dirtyFlags & 0x3ffL) != 0L) {
+            // The side is read once per pass, so both cards and both containers agree on it.
+            if ((dirtyFlags & (0x201L | SIDE_FLAGS)) != 0L) {
+                side = (model != null) ? model.getSide() : null; }
             // Both text colors use the same resource whatever the side. They stay 0 when the model
             // is null.
             if ((dirtyFlags & 0x211L) != 0L) {
                 if (model != null) {
                     titleTextColor = R.color.homeowner_toggle_text_color; } }
-            // Elevation depends on the side, but the left card follows field id 142 (0x2) and the
-            // right card field id 214 (0x20). Switching sides refreshes both cards only if both
-            // ids are notified or the model is replaced.
+            // Elevation depends on the side. Any of the side-dependent field ids marks all four
+            // side bits, so a side switch refreshes both cards whichever id the model notifies.
             if ((dirtyFlags & 0x203L) != 0L) {
                 if (model != null) {
-                    cardElevation = model.getSide() == ToggleViewModel.ToggleSide.Left ? R.dimen.card_elevation : R.dimen.card_elevation_not_selected; } }
+                    cardElevation = side == ToggleViewModel.ToggleSide.Left ? R.dimen.card_elevation : R.dimen.card_elevation_not_selected; } }
             if ((dirtyFlags & 0x209L) != 0L) {
                 modelLeftTitle = (model != null) ? model.getLeftTitle() : null; }
             if ((dirtyFlags & 0x281L) != 0L) {
                 modelRightTitle = (model != null) ? model.getRightTitle() : null; }
             // only the selected side gets a background; the other one is cleared
             if ((dirtyFlags & 0x205L) != 0L) {
-                if (model != null && model.getSide() == ToggleViewModel.ToggleSide.Left) {
+                if (model != null && side == ToggleViewModel.ToggleSide.Left) {
                     leftContainerBackground = Integer.valueOf(R.drawable.homeowner_toggle_selected_background); } }
             if ((dirtyFlags & 0x221L) != 0L) {
                 if (model != null) {
-                    secondCardElevation = model.getSide() == ToggleViewModel.ToggleSide.Right ? R.dimen.card_elevation : R.dimen.card_elevation_not_selected; } }
+                    secondCardElevation = side == ToggleViewModel.ToggleSide.Right ? R.dimen.card_elevation : R.dimen.card_elevation_not_selected; } }
             if ((dirtyFlags & 0x301L) != 0L) {
                 if (model != null) {
                     valueTextColor = R.color.homeowner_toggle_text_color; } }
-            // The right background follows field id 213 (0x40) while the left one follows 141
-            // (0x4). Both ids must be notified for a side switch to clear one container and fill
-            // the other.
+            // The right background is grouped with the left one through the side bits, so a side
+            // switch clears one container and fills the other in the same pass.
             if ((dirtyFlags & 0x241L) != 0L) {
-                if (model != null && model.getSide() == ToggleViewModel.ToggleSide.Right) {
+                if (model != null && side == ToggleViewModel.ToggleSide.Right) {
                     rightContainerBackground = Integer.valueOf(R.drawable.homeowner_toggle_selected_background); } }
         }
         // With a null model both elevations are 0 and both backgrounds null, and they are still
